When the message board layout and its binding disagree, the failure tells a developer too little. Binding stops at the first missing view, so several absent ids surface one run at a time. A view of the wrong class fails without saying which id it sits under, and a missing commentOkBtn is reported as sendBtn.

One failure should name every missing view and every wrongly typed one, root included, with expected and actual classes. Any missing view means NullPointerException, even alongside a type mismatch; mismatches alone mean ClassCastException. The message for a single missing view otherwise stays as it is, and valid layouts bind as before.

The job of bind is to check that a view tree matches what this class promises: eleven children of known types under a LinearLayout root. When the tree matches, the present code is fine. When it does not, the code gives away only a fragment of what it could know, and that is the part I want to rebuild.

The cause is the labelled block. Each step sets id and missingId, calls findViewById, and on null breaks out to the single throw at the bottom. The first null therefore ends the whole search, and the message can carry only the one name that missingId holds at that moment. Everything after it goes unexamined.

Take a layout that lacks both ly_empty and txt_desc. Today bind gets through the first four lookups, fails on the fifth, and throws NullPointerException with "Missing required view with ID: lyEmpty". Someone restores that view, runs again, and only then learns about txtDesc. With the new lines the same layout gives "Missing required view with ID: lyEmpty, txtDesc" the first time.

The second gap is type mismatches. The lookups assign the result of findViewById straight to a typed local, so a wrong class blows up on the assignment itself. That exception does talk about classes, but nothing in this code attaches the id to it. Several children here share a type: contentLayout and replyParent are both LinearLayout, and three others are TextView. A bare class complaint leaves a developer to work out which one is meant from the line number.

The third is smaller but plainly misleading. The step that searches R.id.commentOkBtn records "sendBtn", so a missing button is reported under a name that does not match the id being searched. If the message is supposed to lead someone to the right place in the layout, it has to say commentOkBtn, so I correct that string while the lookups are being rewritten. The other ten names stay exactly as they are written now.

My approach is a small private nested class, ChildLookup, that holds the root and two lists, one for missing names and one for wrongly typed views. Its find method searches an id, records a problem if there is one, and returns null in that case instead of throwing. bind runs all eleven lookups, passes the root through the same type check, and then calls throwIfBroken once. Only after that call returns does the constructor run, so the non-null promise on its parameters still holds.

I considered keeping the labelled block and appending to a list in each if. That would solve the missing views, but it would do nothing for the wrong classes, because the typed assignment throws before any check of ours can run. Catching ClassCastException around each step would cover them at the cost of eleven try blocks. Passing the expected Class into one method lets isInstance answer the question before any cast happens, and each lookup shrinks to a single statement.

I also thought about taking the name from the resources at run time rather than from a literal. That would prevent a repeat of the sendBtn slip, but it would change the other names too, for instance activityRoot to activity_root. The literals are adequate and keep existing message text steady, so I leave them in place beside their ids, where a mismatch is now easy to spot on one line.

The exception types need a deliberate rule, since one failure can now contain both kinds of problem. I keep NullPointerException whenever at least one view is missing, and use ClassCastException when only types are wrong. Those are the same types that each kind of fault raises today on its own. The case that changes is a mix where the wrongly typed view comes earlier in the search order than the missing one.

For example, suppose submit is a plain android.widget.EditText and txt_desc is absent. At present the assignment to commentInput throws ClassCastException and txt_desc is never searched. Under the new lines the result is a NullPointerException reading "Missing required view with ID: txtDesc; Wrong view class: submit (expected com.android.lib.view.EditTextExtend, found android.widget.EditText)". The type differs from today, but the message covers both repairs, which is the point.

The root deserves the same care. It is cast last at the moment, after all eleven lookups, so a wrong root is hidden behind any missing child. I send it through the cast method under the label "root", after the children, and it joins the same list. A wrong root alone is still a ClassCastException, now with both class names; a wrong root together with a missing child appears in the combined message instead of waiting its turn.

Compatibility for valid layouts is simple to argue. isInstance accepts subclasses just as the assignment does, so a themed subclass of TextView still passes, and divider is checked against View, which accepts anything. The search order and the constructor argument order are unchanged, and a null rootView still fails with NullPointerException at the first lookup. MessageBoardActivity obtains its binding through inflate and reads the fields directly; neither the signature of bind nor any field name moves, so it needs no change.

A few details in the helper matter. find returns null after recording a problem, so I say in its comment that the result must not be used before throwIfBroken, otherwise a later maintainer might dereference it too soon. I join names with TextUtils.join rather than String.join, because the latter is only available on newer Android releases and I do not know the minimum level this app supports. The header comment and the constructor comment also need revising, since the first describes a search that stops at the first missing id and the second should point to where the guarantee now comes from.

Tests should pin the messages and the types together: one missing view keeps the single-name text, two missing views appear in search order, a missing commentOkBtn is called by that name, a wrong submit alone gives ClassCastException with both class names, and the mixed case gives NullPointerException with both parts. A wrong root and a fully valid tree complete the set, the latter checking that each field holds the view with its own id. They need real views, so they probably belong in an instrumented test or one running against a simulated Android framework.

@@ -1,16 +1,18 @@
 /*
  * Builds a binding for the activity_message_board layout, resolving eleven required children under
  * a LinearLayout root into public final fields: layouts, a refresh layout, a NavigateBar, text
- * views, an EditTextExtend and a plain View. Inflation ends in bind, which searches the ids in a
- * fixed order and stops at the first one missing. The constructor takes the root plus the eleven
- * children in that same order, so adding a view means changing the field, the constructor and bind
- * together. A found view of the wrong class, or a non-LinearLayout root, raises
- * ClassCastException.
+ * views, an EditTextExtend and a plain View. Inflation ends in bind, which searches all the ids in
+ * a fixed order before it fails, so one exception names every missing view and every view of the
+ * wrong class. The constructor takes the root plus the eleven children in that same order, so
+ * adding a view means changing the field, the constructor and bind together. Any missing view
+ * raises NullPointerException; if none is missing, a found view of the wrong class, or a
+ * non-LinearLayout root, raises ClassCastException.
  */
 package com.android.app.databinding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.android.lib.view.EditTextExtend;
 import com.android.lib.view.NavigateBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 留言板
  */
@@ -73,7 +78,8 @@
   public final TextView descriptionText;
 
   /**
-   * Only bind calls this, after each child has been found, so every NonNull field is set.
+   * Only bind calls this, after ChildLookup has found each child with its expected class, so every
+   * NonNull field is set.
    */
   private ActivityMessageBoardBinding(@NonNull LinearLayout root,
                                       @NonNull LinearLayout contentLayout, @NonNull FrameLayout bottomParent,
@@ -121,102 +127,79 @@
 
   @NonNull
   public static ActivityMessageBoardBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // Each step assigns missingId before its search, so whichever check breaks first decides the
-    // name in the exception message.
-    missingId:
-    {
-      id = R.id.activity_root;
-      missingId = "activityRoot";
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_parent_ft;
-      missingId = "bottomParentFt";
-      FrameLayout bottomParent = rootView.findViewById(id);
-      if (bottomParent == null) {
-        break missingId;
-      }
-
-      id = R.id.editHouse;
-      missingId = "editHouse";
-      TextView houseEditText = rootView.findViewById(id);
-      if (houseEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      missingId = "line";
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // For example, if the first four views exist but ly_empty does not, the message ends with
-      // lyEmpty and the later views are never searched.
-      id = R.id.ly_empty;
-      missingId = "lyEmpty";
-      RelativeLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_BGARefreshLayout;
-      missingId = "mBGARefreshLayout";
-      BGARefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.navigate_bar;
-      missingId = "navigateBar";
-      NavigateBar navigateBar = rootView.findViewById(id);
-      if (navigateBar == null) {
-        break missingId;
-      }
-
-      id = R.id.replay_parent_ll;
-      missingId = "replayParentLl";
-      LinearLayout replyParent = rootView.findViewById(id);
-      if (replyParent == null) {
-        break missingId;
-      }
-
-      // The name recorded here is sendBtn while the searched id is commentOkBtn.
-      id = R.id.commentOkBtn;
-      missingId = "sendBtn";
-      TextView sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      missingId = "submit";
-      // The submit id is read as an EditTextExtend; a view of another class there throws
-      // ClassCastException on this assignment.
-      EditTextExtend commentInput = rootView.findViewById(id);
-      if (commentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_desc;
-      missingId = "txtDesc";
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor exactly; the root is cast last, after all eleven
-      // lookups.
-      return new ActivityMessageBoardBinding((LinearLayout) rootView, contentLayout, bottomParent,
-          houseEditText, divider, emptyLayout, refreshLayout, navigateBar, replyParent, sendButton,
-          commentInput, descriptionText);
-    }
-    // Only one missing view is ever named, because the first failed check leaves the labelled
-    // block.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No lookup throws for a bad view; problems are gathered and reported together below.
+    ChildLookup lookup = new ChildLookup(rootView);
+    LinearLayout contentLayout =
+        lookup.find(R.id.activity_root, "activityRoot", LinearLayout.class);
+    FrameLayout bottomParent =
+        lookup.find(R.id.bottom_parent_ft, "bottomParentFt", FrameLayout.class);
+    TextView houseEditText = lookup.find(R.id.editHouse, "editHouse", TextView.class);
+    View divider = lookup.find(R.id.line, "line", View.class);
+    RelativeLayout emptyLayout = lookup.find(R.id.ly_empty, "lyEmpty", RelativeLayout.class);
+    BGARefreshLayout refreshLayout =
+        lookup.find(R.id.m_BGARefreshLayout, "mBGARefreshLayout", BGARefreshLayout.class);
+    NavigateBar navigateBar = lookup.find(R.id.navigate_bar, "navigateBar", NavigateBar.class);
+    LinearLayout replyParent =
+        lookup.find(R.id.replay_parent_ll, "replayParentLl", LinearLayout.class);
+    TextView sendButton = lookup.find(R.id.commentOkBtn, "commentOkBtn", TextView.class);
+    EditTextExtend commentInput = lookup.find(R.id.submit, "submit", EditTextExtend.class);
+    TextView descriptionText = lookup.find(R.id.txt_desc, "txtDesc", TextView.class);
+    LinearLayout root = lookup.cast(rootView, "root", LinearLayout.class);
+    lookup.throwIfBroken();
+
+    // Argument order must match the constructor exactly.
+    return new ActivityMessageBoardBinding(root, contentLayout, bottomParent, houseEditText,
+        divider, emptyLayout, refreshLayout, navigateBar, replyParent, sendButton, commentInput,
+        descriptionText);
+  }
+
+  /**
+   * Searches one view tree and remembers each view that is missing or of the wrong class, so that
+   * a single exception can name them all.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> wrongClass = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null after recording a problem, so results must not be used before throwIfBroken.
+     */
+    <T extends View> T find(int id, @NonNull String name, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(name);
+        return null;
+      }
+      return cast(view, name, type);
+    }
+
+    <T extends View> T cast(@NonNull View view, @NonNull String name, @NonNull Class<T> type) {
+      if (!type.isInstance(view)) {
+        wrongClass.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * A missing view decides the exception type, even if other views have the wrong class.
+     */
+    void throwIfBroken() {
+      String wrongClassMessage = "Wrong view class: " + TextUtils.join(", ", wrongClass);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            wrongClass.isEmpty() ? message : message + "; " + wrongClassMessage);
+      }
+      if (!wrongClass.isEmpty()) {
+        throw new ClassCastException(wrongClassMessage);
+      }
+    }
   }
 }
